When setActive(false) reaches a pulsing icon, the icon snaps to its resting size and colours, and the pulse is gone for good: a later setActive(true) leaves it still. Calling setActive(true) on an icon that is already pulsing throws it back to the beginning, which shows as a jump.

Deactivating should ease a pulsing icon back to rest. Activating it again should bring the pulse back, growing from whatever size the icon has then, and an icon that already pulses should be left alone. stopAnimation must stay immediate and final, and running must still read false while inactive.

The trouble sits in setActive. It restarts the animation only when running and active are both true, and every other combination goes to stopAnimation. That function clears running, so setActive(false) destroys the only record that the icon was pulsing. When setActive(true) arrives later, running is false and the call ends in stopAnimation again.

The names suggest that activity and the pulse are two separate things: startAnimation and stopAnimation decide whether there is a pulse, while setActive says whether it should currently play. One boolean cannot express "there is a pulse, but it is on hold". I need a third state, so I replace the stored flag with a small private enum of STOPPED, RUNNING and SUSPENDED.

The property running is readable from outside and only privately settable, so I keep its name and type and derive it from the state. It is true for RUNNING only. After setActive(false) it therefore still reads false, as it does today, and code that polls it sees no new value for an inactive icon.

The second half of the problem is the jumps. Take a running icon at fraction 0.8, which is scale 1.16 on the 1 to 1.2 range. Today setActive(false) calls stopAnimation, which resets the progress, so the scale goes from 1.16 to 1 in one step. With the new code a settling animator runs from 0.8 to 0 over 700 × 0.8, which is 560 ms, so the icon shrinks at roughly the pace of the pulse itself.

Now suppose setActive(true) comes while that settling is under way and the fraction is 0.4, scale 1.08. Today the icon is already at 1 and stays there. In the new code the pulse starts again at the point where its rising half passes 0.4. If the settling has finished, the fraction is 0 and the pulse simply starts from the beginning, which is also free of any jump.

Finding that point needs some care, because the animated value is not linear in time. ValueAnimator eases with AccelerateDecelerateInterpolator by default, whose curve is 0.5 − cos(πt)/2. Its inverse is t = acos(1 − 2f)/π. For f = 0.4 this gives about 0.436, or a play time of 305 ms out of 700, whereas a plain 0.4 × 700 = 280 ms would be off. Since the formula now depends on the curve, I set that interpolator explicitly on the animator; it is the platform default, so the pulse looks the same.

I considered the platform's pause and resume on the existing animator. They would keep both position and direction, but the icon would freeze at an arbitrary size for as long as it is inactive. Today an inactive icon rests at scale 1, and a caller may well use setActive(false) for an icon that never becomes active again. Easing to rest keeps that end result, so a separate short animator suits the job better.

The order of calls when starting matters. start() can deliver a value of 0 synchronously, and if the update listener were already attached, a resumed icon would be drawn at rest for one callback before the seek. I therefore start the animator, attach the listener, and then set currentPlayTime, which delivers the first value from the right position. For startAnimation the play time is 0, so it still begins from the start, and that first callback still lets setProgress stop everything if there is no listener.

The settling animator has a catch at its end. setProgress ignores changes that do not exceed the threshold of 0.05, so a final step from 0.03 to 0 would be dropped and the icon would stay slightly enlarged. The callback checks for animatedFraction reaching 1 and calls resetProgress then, which always sets the fraction to 0. Both callbacks hold the handler through a WeakReference, as the present one does.

With two animators, each entry point has to clear both, otherwise a settling run could fight with a fresh pulse. I put that into one helper used by playFrom, suspendAnimation, stopAnimation and release. The updateListener field goes away, because it only keeps a reference that the animator already holds, and with two animators a single field would mean little. stopAnimation remains immediate: it cancels, sets STOPPED and resets, so a suspended pulse is forgotten and cannot come back through setActive.

release needs a decision of its own. It keeps the current look and the running flag, and I leave that alone for a running pulse. For a suspended one, today's icon is already at rest by then, whereas now it may be halfway there. So release resets a suspended icon if its fraction is above 0, before dropping the listener, and marks it STOPPED. That can mean one more frame callback during release, which seems fair against leaving an enlarged icon behind.

In setActive itself, RUNNING with active true now does nothing when the animator is started. At fraction 0.8 today, the restart pulls the scale from 1.16 to 1; now the pulse just carries on. There is one case where I must still start it: release cancels the animator but leaves running true, so someone who sets a new listener and then calls setActive(true) gets a pulse today. Checking animator.isStarted keeps that working.

The remaining combinations stay close to the present. A STOPPED icon gets stopAnimation whatever the argument, which redraws it at rest. A second setActive(false) lets a settling run finish, and redraws at rest if it has already finished. If the listener is missing when the pulse is to be suspended, I stop outright, since no frame could be drawn anyway. The visible difference for the listener is that frame updates may go on for up to 700 ms after setActive(false); whoever implements it probably only redraws, but that still has to be checked.

Tests should pin down the transitions first: start, deactivate, activate gives running true, then false, then true; start, deactivate, stopAnimation, activate leaves it false. Next, with a controlled animation clock, deactivating at 0.8 should yield falling scales that end at exactly 1, and activating midway should never produce a value far from the last drawn one. Finally, release during settling should leave scale 1, and setActive(true) on a running icon should not move the fraction back to 0.

@@ -3,13 +3,15 @@
  * repeats forever. Each frame goes through setProgress, which grows the ImageView's scale from 1
  * to 1.2 and blends a two-stop oval gradient between start and end colours. The colours come from
  * a day or night table, chosen per frame from the view's mode. Nothing moves while the listener is
- * null. The running flag decides whether setActive restarts the animation.
+ * null. setActive(false) eases a running pulse back to rest and suspends it, and setActive(true)
+ * lets it grow again from the size the icon has then. stopAnimation ends the pulse at once.
  */
 package com.tormelin.bookread.text.advertise
 
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import com.tormelin.bookread.text.readfile.WatchMultiAdPartAbsHolder
 import com.tormelin.frame.activity.DayModeHelper
@@ -25,13 +27,34 @@
      */
     private val animator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 700
+            duration = pulseDuration
+            // playTimeOf inverts this curve, so the two must be changed together.
+            interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
     }
 
-    private var updateListener: ValueAnimator.AnimatorUpdateListener?=null
+    /**
+     * Eases the icon back to rest when the pulse is suspended. Its start value and duration are
+     * set for each run from the current fraction.
+     */
+    private val settleAnimator by lazy {
+        ValueAnimator.ofFloat(1f, 0f)
+    }
+
+    private enum class PulseState {
+        /** No pulse, and setActive(true) does not bring one back. */
+        STOPPED,
+
+        /** The pulse has been started. */
+        RUNNING,
+
+        /** The icon is at rest or on its way there, and setActive(true) resumes the pulse. */
+        SUSPENDED
+    }
+
+    private var state = PulseState.STOPPED
 
     /**
      * Set as the target's background in init, and its colours are replaced on each frame.
@@ -48,6 +71,7 @@
 
     /**
      * The current blend position, from 0 to 1, where 0 means scale 1 and the start colours.
+     * A resumed pulse picks up from here.
      */
     private var fraction: Float=0f
 
@@ -127,55 +151,128 @@
     }
 
     fun startAnimation() {
-        // The old animator and listeners are cleared first, so a restart never stacks duplicate
+        playFrom(0L)
+    }
+
+    /**
+     * Starts the pulse at the given time within its first, growing half.
+     */
+    private fun playFrom(playTime: Long) {
+        // The old animators and listeners are cleared first, so a restart never stacks duplicate
         // update listeners.
-        animator.cancel()
-        animator.removeAllUpdateListeners()
+        cancelAnimators()
         //弱引用，避免动画回调持有当前对象
         val weak = WeakReference(this)
-        updateListener = ValueAnimator.AnimatorUpdateListener {
-            weak.get()?.setProgress((it.animatedValue  as Float))
-        }
-        animator.addUpdateListener(updateListener)
-        running=true
+        state = PulseState.RUNNING
         animator.start()
-    }
-
-    /**
-     * Stopping also clears running and resets the icon to scale 1 and the start colours.
-     */
-    fun stopAnimation(){
-        running=false
-        updateListener=null
+        // Attached after start(), which may already report 0 and would draw a resumed icon at rest.
+        // Setting the play time reports the first value, and setProgress stops the animation
+        // there if the listener is missing.
+        animator.addUpdateListener {
+            weak.get()?.setProgress((it.animatedValue as Float))
+        }
+        animator.currentPlayTime = playTime
+    }
+
+    /**
+     * The time at which the growing half of the pulse reaches the given progress. For example,
+     * 0.5 gives 350 ms and 0.4 gives 305 ms.
+     */
+    private fun playTimeOf(progress: Float): Long {
+        val timeFraction = kotlin.math.acos(1f - 2f * progress.coerceIn(0f, 1f)) / Math.PI
+        return (pulseDuration * timeFraction).toLong()
+    }
+
+    private fun cancelAnimators() {
         animator.removeAllUpdateListeners()
         animator.cancel()
+        settleAnimator.removeAllUpdateListeners()
+        settleAnimator.cancel()
+    }
+
+    /**
+     * Stopping also clears running and resets the icon to scale 1 and the start colours. A
+     * suspended pulse is forgotten, so setActive(true) does not resume it.
+     */
+    fun stopAnimation(){
+        state = PulseState.STOPPED
+        cancelAnimators()
         resetProgress()
     }
 
     /**
-     * Unlike stopAnimation, this keeps the current scale, colours and running flag, and only
-     * detaches the animator and listener.
+     * Unlike stopAnimation, this keeps the current scale, colours and running flag of a running
+     * pulse, and only detaches the animators and listener. A suspended pulse is forgotten.
      */
     fun release(){
-        updateListener=null
-        animator.removeAllUpdateListeners()
-        animator.cancel()
+        cancelAnimators()
+        if (state == PulseState.SUSPENDED) {
+            state = PulseState.STOPPED
+            // The way back to rest is cut short here, so the icon must not stay enlarged.
+            if (fraction > 0f) resetProgress()
+        }
         listener=null
 
     }
 
-    var running=false
-    private set
-
-    /**
-     * The animation restarts only when it is already running and active is true. Otherwise it
-     * stops, and because stopping clears running, a later setActive(true) will not start it again.
+    /**
+     * True once the pulse is started, until it is stopped or suspended.
+     */
+    val running: Boolean
+        get() = state == PulseState.RUNNING
+
+    /**
+     * Eases the icon back to rest and remembers that the pulse is to be resumed. The way back
+     * takes time in proportion to the fraction, for example 560 ms from 0.8.
+     */
+    private fun suspendAnimation() {
+        // Without a listener no frame can be drawn, so there is nothing to ease or resume.
+        listener ?: run {
+            stopAnimation()
+            return
+        }
+        cancelAnimators()
+        state = PulseState.SUSPENDED
+        if (fraction <= 0f) {
+            resetProgress()
+            return
+        }
+        val weak = WeakReference(this)
+        settleAnimator.setFloatValues(fraction, 0f)
+        settleAnimator.duration = (pulseDuration * fraction).toLong()
+        settleAnimator.addUpdateListener {
+            // setProgress skips small changes, so the last frame is drawn through resetProgress.
+            if (it.animatedFraction >= 1f) {
+                weak.get()?.resetProgress()
+            } else {
+                weak.get()?.setProgress((it.animatedValue as Float))
+            }
+        }
+        settleAnimator.start()
+    }
+
+    /**
+     * Suspends a running pulse when active is false and resumes a suspended one when it is true.
+     * A pulse that already plays is left alone, and a stopped one stays stopped.
      */
     fun setActive(active: Boolean) {
-        if (running&&active){
-            startAnimation()
-        }else{
-            stopAnimation()
+        when (state) {
+            PulseState.STOPPED -> stopAnimation()
+            PulseState.RUNNING -> {
+                if (!active) {
+                    suspendAnimation()
+                } else if (!animator.isStarted) {
+                    // release cancels the animator but keeps the running flag.
+                    startAnimation()
+                }
+            }
+            PulseState.SUSPENDED -> {
+                if (active) {
+                    playFrom(playTimeOf(fraction))
+                } else if (!settleAnimator.isStarted) {
+                    resetProgress()
+                }
+            }
         }
     }
 
@@ -197,6 +294,11 @@
             Color.parseColor("#CB8836"), Color.parseColor("#D7431A")
         )
 
+        /**
+         * Milliseconds for one half of the pulse, from rest to full size or back.
+         */
+        private const val pulseDuration = 700L
+
         private const val threshold = 0.05
 
         private const val minScale = 1f
